The help pages in the pause menu can only be changed by swiping through them one at a time. The row of page dots under the help page shows where you are, but tapping a dot does nothing. While help is open, the only tap that responds is the close button. A player looking for a particular page has to swipe through every page in between.

Tapping a dot should jump straight to that page and cancel any swipe in progress. With hints on, the dots should highlight under the pointer like the other help controls.

While help is open in state 3, the only tap the menu handles is on frame 2 of layer 10, which clears helpActive. Apart from the reset to page 0 when help opens, page changes happen only in paint. Once Game.helpSliding is set, Game.helpScrollX doubles each frame until it reaches 720 or -720. Then helpPage steps back or forward with a hand-written wrap, helpSliding is cleared and the offset is reset to 0. Paint draws the seven dots from frames 4..10 of layer 10, one per entry in helpPages, with the current page drawn as dotOn. Those frames therefore already mark out a tap target for every page, and nothing uses them as one.

The gap is that the dots are drawn but cannot be tapped. In the touch handler, the help branch should test the dot frames after the close button and jump to the matching page. I test them with UiRenderer.isInRegion(10, i + 4, px, py), using the same layer and frame numbers that paint draws. This follows the file's rule that the layer passed to isInRegion matches the layer paint draws. The close button stays first, so a tap that hits it never reaches the dots.

A jump has to leave the help view at rest. It sets the page, clears Game.helpSliding and resets Game.helpScrollX to 0. If a slide were left running, the next paint would keep doubling the old offset and step one page away from the page just chosen. The two slide branches in paint already do the same thing: set a page with wrap-around, clear sliding and reset the offset. Rather than write that sequence a third time, I put it in one private method that takes a page index, wraps it into 0..helpPages.length-1 with a non-negative modulo, and resets the swipe state. The two slide branches then become calls with helpPage - 1 and helpPage + 1, and the dot tap passes its index directly.

The slide behaviour must stay exactly as it is. Today the first branch requires helpScrollX > 0 && helpScrollX >= 720, which reduces to helpScrollX >= 720. The second requires helpScrollX < 0 && helpScrollX <= -720, which reduces to helpScrollX <= -720. The second test runs after the first may already have reset the offset to 0, so in practice only one of them fires per frame. An if / else-if on the reduced conditions gives the same result. For example, with helpPage 0 and an offset of 60, the offset goes through 120, 240 and 480 to 960. At 960 today the page goes to -1 and is wrapped to 6, the last index of the seven pages. The new call computes ((-1 % 7) + 7) % 7 = 6, sets that page, and resets the offset to 0, the same result. Going forward from page 6, 7 wraps to 0 just as the existing greater-than test does.

Here is the new behaviour. With helpPage at 2 and no slide running, a tap inside frame 9 of layer 10 (the sixth dot) does nothing today. With the change it sets helpPage to 5, helpSliding to false and helpScrollX to 0. The next paint centres page 5 and draws the sixth dot filled. If the same tap arrives halfway through a slide with helpScrollX at 240, page 5 is shown at rest and the slide does not carry on.

For the hint highlights, the help view currently badges only frames 1..3 under the pointer. I extend that loop to 3 + helpPages.length, which is frame 10, so hovering a dot shows a badge the same way the other help controls do. The upper bound comes from helpPages.length, so the hint loop and the tap loop cannot get out of step with the seven dots paint draws.

Edge cases. The tap loop reads helpPages.length, which is safe because helpActive only becomes true in the branch that loads helpPages, and the help-only paint code already relies on that. The helper is also called only while help is showing. Its modulo handles any out-of-range index, not just one step past either end. The comment on helpPage says the index is kept in range by the wrap steps in paint, so it needs to point to the shared helper instead. No caller of this class touches helpPage or the help swipe fields, so nothing outside changes.

A test should check that tapping each dot frame 4..10 lands on pages 0..6 and zeroes Game.helpScrollX. It should check that a slide from page 0 past 720 still lands on page 6, and that one from page 6 past -720 lands on page 0. It should also check that a tap on frame 2 still closes help even when it overlaps a dot.

@@ -35,7 +35,8 @@
 	public static int pointerY;
 
 	/**
-	 * Index into helpPages, kept within 0..6 by the wrap-around steps in paint.
+	 * Index into helpPages, kept within 0..6 by showHelpPage, which every swipe step and dot tap
+	 * goes through.
 	 */
 	public static byte helpPage = 0;
 
@@ -272,6 +273,18 @@
 				failSubtitle = null;
 				break;
 		}
+	}
+
+	/**
+	 * Shows the given help page at rest, wrapping an out-of-range index around the loaded pages,
+	 * so -1 becomes the last page and helpPages.length becomes page 0. Any swipe in progress is
+	 * cancelled so the next paint does not step away from the chosen page.
+	 */
+	private static void showHelpPage(int page) {
+		int count = helpPages.length;
+		helpPage = (byte) (((page % count) + count) % count);
+		Game.helpSliding = false;
+		Game.helpScrollX = 0;
 	}
 
 	/**
@@ -367,6 +380,15 @@
 					if (helpActive) {
 						if (UiRenderer.isInRegion(10, 2, px, py)) {
 							helpActive = false;
+						} else {
+							// Tapping a page dot (frames 4..10 of layer 10, as paint draws them)
+							// jumps straight to that page.
+							for (int i = 0; i < helpPages.length; i++) {
+								if (UiRenderer.isInRegion(10, i + 4, px, py)) {
+									showHelpPage(i);
+									break;
+								}
+							}
 						}
 					} else if (!hintsVisible || pointerX >= 575) {
 						if (UiRenderer.isPointInRegion(4, px, py)) {
@@ -515,25 +537,16 @@
 						// Example: 60 becomes 120, 240, 480, then 960, which reaches 720 and steps
 						// back one page. After the step the offset resets to 0.
 						Game.helpScrollX = Game.helpScrollX * 2;
-						if (Game.helpScrollX > 0 && Game.helpScrollX >= 720) {
-							helpPage = (byte) (helpPage - 1);
-							if (helpPage < 0) {
-								helpPage = (byte) (helpPages.length - 1);
-							}
-							Game.helpSliding = false;
-							Game.helpScrollX = 0;
-						}
-						if (Game.helpScrollX < 0 && Game.helpScrollX <= -720) {
-							helpPage = (byte) (helpPage + 1);
-							if (helpPage > helpPages.length - 1) {
-								helpPage = 0;
-							}
-							Game.helpSliding = false;
-							Game.helpScrollX = 0;
+						if (Game.helpScrollX >= 720) {
+							showHelpPage(helpPage - 1);
+						} else if (Game.helpScrollX <= -720) {
+							showHelpPage(helpPage + 1);
 						}
 					}
 					if (hintsVisible) {
-						for (int i = 1; i <= 3; i++) {
+						// Frames 1..3 are the help controls and the following ones are the page
+						// dots, which can be tapped too.
+						for (int i = 1; i <= 3 + helpPages.length; i++) {
 							if (UiRenderer.isInRegion(10, i, pointerX, pointerY)) {
 								UiAnimator.drawCountBadgeAt(g, 10, i);
 							}
